App spells each saved-account preference name out by hand in three places: authorize, logout's inline list and the getters. Nothing ties them together, so a typo or a new field in one place silently breaks the others. For example, logout could leave an entry behind, or a getter could always return its default. Each key name should be written once, and logout's list should come from that one definition. Stored key values must not change.

Today authorize writes eight entries into the "account" preferences under literal names such as "accountId" and "accessToken". Logout then builds a fresh String array of the same eight literals inside its for header, and each getter repeats its own literal again. The comment in logout claims these are exactly the keys authorize writes, but only the programmer's care makes that true. If "fullname" were misspelled in one spot, the compiler would not notice. That entry would survive logout, or the getter would keep returning its empty default.

I want one private static final String per key, declared next to the fields. I also want a private ACCOUNT_KEYS array built from those constants, which logout iterates instead of its inline array. The constants keep exactly their current values. Existing installs already have data under those names, and other code probably reads some of them directly: PrefManager reads through the same sharedPrefs, and a startup test writes "accessToken" by literal. So the stored format stays byte for byte the same. In authorize, only the preference side of each put uses a constant. The JSON side, such as account.getLong("accountId"), stays literal. Those are field names in the server's reply, and they only coincide with the storage names. Tying them to one constant would couple the wire protocol to local storage.

I also consider iterating the JSON object's keys to fill the preferences generically. That does not fit this code. The puts are typed (putLong for the id, putInt for state), gender and age use optString while the rest use throwing getters, and "error" must not be stored. Making the constants public so PrefManager and the tests could share them is tempting. But it widens App's surface, and it is a separate decision from removing the duplication here, so they stay private.

Behaviour should not move at all. A reply such as {"error":false,"accountId":42,"accessToken":"t","username":"u","fullname":"F","email":"e@x","state":1} makes authorize return true. It stores 42 under "accountId" and empty strings under "gender" and "age", so getId then returns 42 and getGender returns an empty string. After logout, all eight names are removed and getId falls back to 0, under the current lines and the new ones alike. A reply with "error":true still returns false before anything is written. ACCOUNT_KEYS is a static array and therefore mutable, but it is private and only read by logout. The file header's remark that logout removes the same eight keys stays accurate, and the logout comment is reworded to point at ACCOUNT_KEYS rather than an inline list.

A test should pin down the round trip. Authorize a full reply, check every getter, then log out. Each getter should then return its default: 0 for getId and getState, an empty string for the rest. An unrelated entry like "friend_invite_reward" in the same file should survive.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+
+    // Preference keys for the saved account. Their values are what existing installs already
+    // store, so they must not change.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+
+    private static final String[] ACCOUNT_KEYS = {KEY_ACCOUNT_ID, KEY_ACCESS_TOKEN, KEY_USERNAME,
+            KEY_FULLNAME, KEY_EMAIL, KEY_STATE, KEY_GENDER, KEY_AGE};
 
     /**
      * Set only in onCreate, so getInstance returns null until the application object has been
@@ -68,14 +82,14 @@
             // a missing one reaches the catch before apply and nothing is saved; gender and age
             // use optString and are stored as empty strings when absent.
             sharedPrefs.edit()
-                    .putLong("accountId", account.getLong("accountId"))
-                    .putString("accessToken", account.getString("accessToken"))
-                    .putString("username", account.getString("username"))
-                    .putString("fullname", account.getString("fullname"))
-                    .putString("email", account.getString("email"))
-                    .putInt("state", account.getInt("state"))
-                    .putString("gender", account.optString("gender"))
-                    .putString("age", account.optString("age"))
+                    .putLong(KEY_ACCOUNT_ID, account.getLong("accountId"))
+                    .putString(KEY_ACCESS_TOKEN, account.getString("accessToken"))
+                    .putString(KEY_USERNAME, account.getString("username"))
+                    .putString(KEY_FULLNAME, account.getString("fullname"))
+                    .putString(KEY_EMAIL, account.getString("email"))
+                    .putInt(KEY_STATE, account.getInt("state"))
+                    .putString(KEY_GENDER, account.optString("gender"))
+                    .putString(KEY_AGE, account.optString("age"))
                     .apply();
             return true;
         } catch (JSONException e) {
@@ -85,9 +99,9 @@
 
     public void logout() {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // These are exactly the keys authorize writes; other entries in the same file, such as the
-        // reward sizes PrefManager stores, survive logout.
-        for (String key : new String[]{"accountId", "accessToken", "username", "fullname", "email", "state", "gender", "age"}) {
+        // ACCOUNT_KEYS holds exactly the keys authorize writes; other entries in the same file, such
+        // as the reward sizes PrefManager stores, survive logout.
+        for (String key : ACCOUNT_KEYS) {
             editor.remove(key);
         }
         editor.apply();
@@ -95,34 +109,34 @@
 
     public long getId() {
         // Returns 0 when no account id is saved.
-        return sharedPrefs.getLong("accountId", 0);
+        return sharedPrefs.getLong(KEY_ACCOUNT_ID, 0);
     }
 
     public String getAccessToken() {
-        return sharedPrefs.getString("accessToken", "");
+        return sharedPrefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public String getUsername() {
-        return sharedPrefs.getString("username", "");
+        return sharedPrefs.getString(KEY_USERNAME, "");
     }
 
     public String getFullname() {
-        return sharedPrefs.getString("fullname", "");
+        return sharedPrefs.getString(KEY_FULLNAME, "");
     }
 
     public String getEmail() {
-        return sharedPrefs.getString("email", "");
+        return sharedPrefs.getString(KEY_EMAIL, "");
     }
 
     public int getState() {
-        return sharedPrefs.getInt("state", 0);
+        return sharedPrefs.getInt(KEY_STATE, 0);
     }
 
     public String getGender() {
-        return sharedPrefs.getString("gender", "");
+        return sharedPrefs.getString(KEY_GENDER, "");
     }
 
     public String getAge() {
-        return sharedPrefs.getString("age", "");
+        return sharedPrefs.getString(KEY_AGE, "");
     }
 }
